The default contactless payment fragment binding can only be obtained by inflating the layout through it. A caller that already holds the layout's root view has no way to get the typed fields. That happens when the view was inflated elsewhere, handed over by a fragment, or reused after a configuration change. Such a caller has to repeat the thirteen lookups by hand. Binding an existing view should give the same fields and fail in the same way as inflating. A missing required view should name its id, and a wrong root should be rejected by the same cast.

Today the class has exactly one entry point, the three-argument inflate. It inflates contactless_payment_fragment_default with attachToRoot false, adds the result to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up thirteen ids with ViewBindings.findChildViewById, binds the nested CancelButtonBinding and TransactionIncludeBinding, and finally casts rootView to ConstraintLayout for the private constructor. Because the constructor is private and all the lookup logic lives inside inflate, nothing outside can produce a binding for a view it already has.

The need comes from the ordinary ways a layout reaches code. A fragment may inflate the view itself and only later want typed access. A view may be inflated by another inflater. A view that is already attached may need to be wrapped again. In each case the caller holds a View whose tree is exactly this layout, but the only option is to inflate a second copy. That is wrong, because the copy is a different tree, or the caller duplicates every findChildViewById call and null check. Duplicating also loses the single, ordered failure message this class produces.

The lookup block does not depend on the inflater, the parent or the attach flag at all. It only reads rootView. So the natural shape is to move the block, unchanged, into a public static bind that takes the root view, and have inflate end by returning bind(rootView). I prefer this to writing a second copy of the lookups for the new entry point. Two copies of thirteen ordered checks would drift apart, and the order is observable: the first missing id is the one named in the exception message. With one body, inflate and bind cannot disagree about which views are required, about the successInfo lookup that has no field, or about the successTextContainer id feeding the successTextLayout field.

Making the constructor public is the other option the code suggests. I reject it. The constructor trusts its arguments to be the right views from one tree, and the null checks and nested binds would move to every caller. bind keeps those guarantees inside the class.

The behaviour of inflate has to stay exactly as it is, and this shape keeps it. The inflate call, the attach step and its comment stay where they are. Attaching still happens before any lookup, because bind is only called after the if block. So a NullPointerException from bind still leaves the view inside parent, as the existing comment says. The exception text is still "Missing required view with ID: " followed by the resource name of the first missing id. The ClassCastException for a non-ConstraintLayout root still comes only after all lookups succeed.

For bind itself the edge cases follow from the same lines. Suppose the view passed in lacks errorBox. cancelBox is found and bound first, then the errorBox lookup returns null. The block is left with id equal to R.id.errorBox, and the NullPointerException names that id, as it would for inflate. Suppose the caller passes a wrapper, say a FrameLayout that contains this layout, instead of the layout root itself. The lookups may well succeed, since, as the existing comment notes, findChildViewById searches below the view it is given. The cast at the end then throws ClassCastException rather than the missing-view error. I state this in the cast comment so it is clear that bind needs the layout's own root, not a container around it.

Two worked cases. With a complete tree produced by inflate(inflater, parent, true), the current code adds the view to parent and returns a binding whose tapZoneContainer is the ConstraintLayout with id tapZoneContainer. Under the new lines the same call does the same attach and returns an equivalent binding through bind. With a complete tree the caller already has, there is no way to get a binding today. Under the new lines, bind(view) returns a binding whose getRoot() is that very view, cast to ConstraintLayout, and no second tree is created.

The class header says inflate checks thirteen ids in a fixed order. That becomes incomplete, so I mention bind there and say it performs the same checks on an existing view. The comment above the final cast refers to the layout's root element. It now also has to cover a view handed to bind, so I reword it. bind gets a short Javadoc stating its contract: it expects the root of this layout, does not attach or detach anything, and fails like inflate.

A test should pin down a few things. bind on an inflated, unattached tree returns a binding whose getRoot() is the same instance passed in. bind on a tree with errorBox removed throws NullPointerException whose message contains the errorBox resource name, and with both errorBox and tapPulse removed it still names errorBox. bind on a plain View that is not a ConstraintLayout but is a ViewGroup with all ids present throws ClassCastException. inflate with attachToParent true still leaves the view in parent both on success and when a required id is missing.

@@ -3,8 +3,9 @@
  * success boxes, ripple and pulse views, tap-zone views and transaction include as fields. Unlike
  * the bottom variant, it finds the tap-zone children directly under this root instead of through a
  * TapZoneBinding. inflate checks thirteen ids in a fixed order and returns a binding only when all
- * of them exist. The first missing id, or a failure inside a nested bind, ends in
- * NullPointerException.
+ * of them exist. bind runs the same checks, in the same order, on a root view the caller already
+ * has, so a layout inflated elsewhere can be wrapped without inflating it again. The first missing
+ * id, or a failure inside a nested bind, ends in NullPointerException.
  */
 package com.s.ah;
 
@@ -107,11 +108,21 @@
     // As in the bottom variant, parent only supplies layout parameters here; the view is added to
     // parent below.
     View rootView = inflater.inflate(R.layout.contactless_payment_fragment_default, parent, false);
-    // Needs a non-null parent when true. Attaching happens before any lookup, so a thrown
-    // NullPointerException leaves the view inside parent.
+    // Needs a non-null parent when true. Attaching happens before bind looks anything up, so a
+    // thrown NullPointerException leaves the view inside parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view that already holds the contactless_payment_fragment_default layout. The view must
+   * be the layout's own root, not a container around it. Nothing is attached or detached; the same
+   * thirteen ids are required as for inflate, and a missing one fails the same way.
+   */
+  @NonNull
+  public static ContactlessPaymentFragmentDefaultBinding bind(@NonNull View rootView) {
     // Leaving the block keeps the id of the first missing view.
     int id;
     missingId: {
@@ -200,8 +211,9 @@
       }
       TransactionIncludeBinding transaction_ = TransactionIncludeBinding.bind(transaction);
 
-      // The cast requires the layout's root element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown instead of the missing-view error.
+      // The cast requires the layout's root element, or the view handed to bind, to be a
+      // ConstraintLayout; otherwise ClassCastException is thrown, after every lookup has
+      // succeeded, instead of the missing-view error.
       return new ContactlessPaymentFragmentDefaultBinding((ConstraintLayout) rootView, cancelBinding,
           errorBox, ignoredForDefault, mainRipple, successBox, successCost, successTextLayout,
           tapPulse, tapZoneBox, tapZoneContainer, tapZoneText, transaction_);
